When an external QSO logging request ends badly, the outcome can reach the wrong callback, or no callback at all. If the logging service throws an Error rather than an Exception, the failed callback never runs. A caller on the EDT never checks the queued result, so the failure goes unnoticed and the operator believes the QSO was logged. If the completed callback throws, a QSO that was already logged is reported as a logging failure. If the failed callback throws, its exception hides the real logging error from a waiting caller. Each request should report exactly what happened to the QSO.

Today logQso captures the service and options, then queues a task on the single worker. That task calls the service and hands the result to completed through QsoSwing.run. The service call and the completion hand-off share one try, and its catch takes only Exception. The catch passes the exception to failed through QsoSwing.run, then throws IllegalStateException("External QSO logging failed", e) so the Future fails. A caller off the EDT waits on pending.get() and wraps the ExecutionException's cause once more. A caller on the EDT returns at once and never reads the Future.

The first weakness follows from catch (Exception e). An external logging integration can easily fail with an Error: a missing class, a linkage problem, an assertion, a stack overflow inside a third-party client. Such an Error passes straight through the catch. The FutureTask behind submit records it and the worker thread survives. The only party that would learn of it is a non-EDT caller blocked on get(). Take the usual case, a button press on the EDT, where the service throws NoClassDefFoundError. Nothing ever reaches failed and nothing is printed. The Future is dropped, and the frame shows no error for a QSO that was never logged. I want failed to receive this case too. Its type is Consumer<Exception>, so the Error has to be wrapped. IllegalStateException("External QSO logging failed", error) matches the message the file already uses. The Error itself is still rethrown, so a waiting non-EDT caller gets IllegalStateException with the Error as cause, exactly as it does now.

The second weakness is the scope of the try. It also covers QsoSwing.run(() -> completed.accept(result)). Any exception that escapes that call lands in the catch, whether the callback itself threw or QsoSwing.run failed while handing it over. The catch then reports it to failed as a logging failure, even though the service has already returned a result and the QSO is in the external log. Suppose the service succeeds and completed throws IllegalArgumentException out of QsoSwing.run. Today failed receives that IllegalArgumentException, and a non-EDT caller sees IllegalStateException wrapping IllegalStateException("External QSO logging failed", IllegalArgumentException). The operator is told the logging failed, may log the QSO again, and gets a duplicate. The fix is to keep only the service call inside the try and hand the result to completed after it. An exception from that step then fails the Future on its own, so a non-EDT caller sees IllegalStateException with the IllegalArgumentException as direct cause, and failed is not called.

The third weakness sits in the failure path itself. If QsoSwing.run(() -> failed.accept(e)) throws, that exception replaces the IllegalStateException the worker meant to throw. A waiting caller then sees the callback's problem instead of the logging error. I want reporting to be unable to mask the logging failure. A small private helper calls failed through QsoSwing.run, catches RuntimeException or Error from that call, and attaches it as a suppressed exception to the throwable the worker is about to rethrow. The Exception path and the Error path both use the helper, so its signature takes the exception to report and the throwable to rethrow.

One edge case in the helper is self-suppression. addSuppressed throws IllegalArgumentException when passed its own receiver. On the Exception path this cannot happen, because the rethrown IllegalStateException is created just before reporting and failed never sees it. On the Error path, failed receives the wrapper, and a callback could in principle rethrow the wrapper's cause, which is the very Error being rethrown. A reference check before addSuppressed covers that.

For `result` to be visible to the completion lambda outside the try, it is declared before the try and assigned once inside it. Both catch blocks end in a throw. So `result` is definitely assigned after the try statement, and it stays effectively final for the lambda. The task lambda still returns nothing, so submit still resolves to the Runnable overload.

I also considered catching Throwable in one block. That would fold Errors into the existing Exception handling and rethrow everything as the wrapped IllegalStateException. It would change what a non-EDT caller sees for an Error: today the Error is the direct cause, and afterwards it would be one level deeper. It also makes it too easy to swallow an Error by accident. Separate catch blocks keep the Exception path byte-for-byte equivalent in what failed and the caller receive. I also ruled out leaving the completion call inside the try and guarding it with a flag. Moving it out is smaller and says plainly that only the service call can produce a logging failure.

What callers notice changes in four cases. First, failed now also receives an IllegalStateException when the service throws an Error. Second, an exception out of the completed hand-off no longer reaches failed. Third, the exception a non-EDT caller sees in that case loses the "External QSO logging failed" layer. Fourth, an exception thrown while reporting a failure appears as suppressed rather than as the cause. An ordinary Exception from the service behaves as before: failed gets it unwrapped, and a non-EDT caller gets IllegalStateException around IllegalStateException("External QSO logging failed", e). The constructor call that builds this controller with a service, an options supplier and two callbacks keeps the same shape and compiles unchanged.

The comments need to match. The header comment should state that Errors reach failed wrapped and that completion exceptions are never reported as failures. The class javadoc should say that each request ends in one callback. The fields completed and failed should say when they run. The ExecutionException handler should say which causes it can now unwrap.

A test should pin down each of these paths with a service stub and recording callbacks. A service throwing AssertionError from a non-EDT caller should produce one failed call whose argument is IllegalStateException with the AssertionError as cause, plus an IllegalStateException from logQso with the AssertionError as cause. A service that succeeds with a completed callback that throws should produce no failed call, and logQso should throw IllegalStateException whose cause is the callback's exception. A failing service with a failed callback that throws should still make logQso throw IllegalStateException around the "External QSO logging failed" failure, with the callback's exception among that failure's suppressed exceptions. These tests probably need QsoSwing.run to settle before the recorded callbacks are checked, which still has to be confirmed against how QsoSwing schedules work.

@@ -1,7 +1,9 @@
 /*
  * Hands each QSO to a QsoLoggingService on a single daemon worker thread. logQso captures the
- * service and options on the calling side, queues the call, and passes the result or exception to
- * the completed or failed callback through QsoSwing.run. Callers on the EDT return at once; other
+ * service and options on the calling side, queues the call, and passes the result or failure to
+ * the completed or failed callback through QsoSwing.run. An Error from the service reaches failed
+ * wrapped in IllegalStateException, and an exception from the completed callback is never reported
+ * to failed, since the QSO was logged by then. Callers on the EDT return at once; other
  * callers wait for the queued call and see a failure as IllegalStateException. close stops the
  * worker once queued requests have run.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Runs external QSO logging on a single background thread and reports the
- * result or failure back on the Swing EDT, without blocking the EDT.
+ * result or failure back on the Swing EDT, without blocking the EDT. Each
+ * request ends in either the completed or the failed callback, never both.
  */
 final class SwingQsoLoggingController implements QsoLogger, AutoCloseable {
     /**
@@ -31,7 +34,12 @@
      * is called again on every request.
      */
     private final Supplier<Operation> capture;
+    /** Runs only after the service returned a result for the request. */
     private final Consumer<QsoLoggingService.Result> completed;
+    /**
+     * Runs only when the service call itself fails; an Error arrives wrapped in
+     * IllegalStateException because this takes an Exception.
+     */
     private final Consumer<Exception> failed;
 
     static final class Operation {
@@ -76,15 +84,25 @@
         // returns at submission.
         Operation captured = QsoSwing.call(capture::get);
         Future<?> pending = worker.submit(() -> {
+            QsoLoggingService.Result result;
             try {
-                QsoLoggingService.Result result = captured.service.logQso(request, captured.options);
-                QsoSwing.run(() -> completed.accept(result));
+                result = captured.service.logQso(request, captured.options);
             } catch (Exception e) {
-                QsoSwing.run(() -> failed.accept(e));
+                IllegalStateException failure = new IllegalStateException("External QSO logging failed", e);
+                reportFailure(e, failure);
                 // Rethrown after reporting so that the Future fails and a waiting non-EDT caller
                 // gets the failure, wrapped once more below.
-                throw new IllegalStateException("External QSO logging failed", e);
+                throw failure;
+            } catch (Error e) {
+                // An EDT caller never reads the Future, so an Error has to reach failed as well;
+                // it is wrapped for failed, and the Error itself is rethrown for a waiting caller.
+                reportFailure(new IllegalStateException("External QSO logging failed", e), e);
+                throw e;
             }
+            // Outside the try: the QSO is logged by now, so an exception from the completed
+            // callback is not reported to failed. It still fails the Future, so a waiting non-EDT
+            // caller sees it.
+            QsoSwing.run(() -> completed.accept(result));
         });
 
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -94,7 +112,24 @@
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             } catch (ExecutionException e) {
+                // The cause is what the worker rethrew: the wrapped logging failure, an Error from
+                // the service, or an exception from the completed callback.
                 throw new IllegalStateException(e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Passes a logging failure to the failed callback. An exception thrown while reporting is
+     * attached to the throwable the worker rethrows, so a waiting caller still sees the logging
+     * failure rather than the callback's exception.
+     */
+    private void reportFailure(Exception reported, Throwable rethrown) {
+        try {
+            QsoSwing.run(() -> failed.accept(reported));
+        } catch (RuntimeException | Error reportError) {
+            if (reportError != rethrown) {
+                rethrown.addSuppressed(reportError);
             }
         }
     }
